If the shout source returns no list, the detail screen handles it badly. On open, the log line gives no context and it closes silently. When a backward load finishes, the screen crashes. It should report the failure with context, and a failed reload should keep the shouts already shown.

When the dao returns null in onCreate, the screen logs "How could shout list be null here?, Shutting down" and calls finish(). The user gets no message. The log names neither fragmentType nor the shoutId, and nothing goes to Crashlytics. The missing-shout branch a little further down does all three: a toast with msg_shout_load_error, an errorMsg that includes the enum name and shout id, and a Crashlytics.setString plus Crashlytics.log. The null-list case is the same kind of failure, so it should be reported the same way.

The reload path is worse. shoutsLoadedReceiver assigns the result of getImageShouts or findById straight to shouts and then reads shouts.size(). A null result throws a NullPointerException inside onReceive. Say 30 shouts are showing and the backward load finishes with the dao returning null: today that crashes the activity. I want the receiver to load into a local variable first. If that variable is null, it logs an error with the enum name and the old size, sends it to Crashlytics, and returns without touching shouts. The pager then keeps its 30 pages, pageNumber stays where it is, and the adapter is not notified. I do not show a toast here. The user is still looking at valid content, and a reload running in the background that fails is not worth interrupting them for.

One alternative would be to treat a null reload as an empty list and let the existing growth check skip it. That hides the failure completely, so I prefer an explicit error log. Another choice is whether to set canLoadMore back to true so the next page selection retries. I leave canLoadMore as the page listener set it, which is false. A source that keeps returning null would otherwise start a new backward load on every swipe. The no-dao branch still turns paging off before the null check, as it does today.

The comment above onReceive has to mention that a failed reload keeps the current list. A test should check two things. First, a dao returning null on reload leaves getCount and pageNumber unchanged without throwing. Second, a null list in onCreate still finishes the activity.

@@ -92,7 +92,11 @@
 
         // Covers a null list from the dao, and also the case where neither branch ran.
         if(shouts == null){
-            Log.e(TAG, "How could shout list be null here?, Shutting down");
+            String errorMsg = "No shout list for enum: " + fragmentType.name() + " and shoutID: " + shoutId;
+            Log.e(TAG, errorMsg);
+            Crashlytics.setString(TAG, errorMsg);
+            Crashlytics.log(Log.ERROR, TAG, errorMsg);
+            Toast.makeText(this, R.string.msg_shout_load_error, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -280,21 +284,31 @@
     private BroadcastReceiver shoutsLoadedReceiver = new BroadcastReceiver() {
         // The whole list is reloaded from the source. Only growth re-enables loading and advances
         // the page, for example 20 to 35 shouts moves pageNumber from 2 to 3. With no growth,
-        // canLoadMore keeps its current value.
+        // canLoadMore keeps its current value. A reload that returns no list is logged and the
+        // current list is kept.
         public void onReceive(Context context, Intent intent) {
             // onResume calls this with a null intent, which is safe because the intent is never
             // read.
             Log.v(TAG, "FINISHED");
             loadPending = false;
             int oldSize = shouts.size();
+            List<AbstractShout> reloaded;
             ShoutDao shoutDtoListener = fragmentType.getShoutDao();
             if(shoutDtoListener != null) {
-                shouts = shoutDtoListener.getImageShouts(extras);
+                reloaded = shoutDtoListener.getImageShouts(extras);
             } else {
                 // Without a dao, the list is looked up by id again and paging stays off.
-                shouts = DB.imageInfoDao().getTrendingShoutDao().findById(extras.getString("id"));
+                reloaded = DB.imageInfoDao().getTrendingShoutDao().findById(extras.getString("id"));
                 canLoadMore = false;
             }
+
+            if(reloaded == null) {
+                String errorMsg = "Reload returned no shout list for enum: " + fragmentType.name() + ", keeping " + oldSize + " shouts";
+                Log.e(TAG, errorMsg);
+                Crashlytics.log(Log.ERROR, TAG, errorMsg);
+                return;
+            }
+            shouts = reloaded;
 
             if(shouts.size() > oldSize) {
                 pagerAdapter.notifyDataSetChanged();
